When the background threat load finishes or is cancelled just as the threat details screen is closed, the result hand-over can crash. The loader only holds the fragment weakly, and the fragment can disappear after the loader has found it present but before the list, the empty state or the action buttons are updated. The hand-over should be all or nothing: either the fragment is already gone and nothing happens, or it receives every step. A closed fragment must still not be kept alive by a running load, and what an open screen shows must stay the same.

The loader keeps the fragment in fragmentRef, a WeakReference, and that is right: a task that is still running must not hold a closed screen in memory. The weakness is in how the reference is read. Both onCancelled and updateThreatList ask whether fragmentRef.get() is non-null, throw that answer away, and then call get() again for each thing they want to do. A check on one call says nothing about the next one, because the collector is free to clear the reference in between.

Running on the main thread does not protect against this. It keeps other UI callbacks from interleaving, but garbage collection does not wait for a callback to end. Once the screen is closed and nothing else holds the fragment strongly, any point between two get() calls is a point where the second one may return null. The statement that dereferences it then throws a NullPointerException inside the task's completion callback.

I can count the exposure for a concrete input. Say the load returns two entries, adapter.items is non-null and threatListType is 2. The present lines call get() for the outer check, for the items check, for clear, for addAll, for notifyDataSetChanged, for the size test and for updateActionButtons. That is seven separate reads, of which only the first is guarded. If the reference is cleared after the third, clear has already run and the addAll statement throws.

With the new lines the same input reads the reference once. If that read gives the fragment, the two entries replace the old items, the adapter is notified, the size test sees 2 and skips the empty check, and the action buttons are refreshed, all on the same object. If the read gives null, the method returns before it touches anything. There is no third outcome in which some of the steps have happened and the rest fail.

An empty result is the longer path today, with eight reads, because checkIfListEmpty is called as well. Under the new lines it is again one read: the items are cleared, addAll adds nothing, the adapter is notified, the size is 0, checkIfListEmpty runs, and the type test follows. For an open screen the order of calls and their effects are exactly what they are now.

The way to get there is to take a strong reference into a local variable and work only on that. It lives no longer than the method call, so it does not undermine the purpose of the weak field: the fragment is held for the short time its views are being updated and is collectable again afterwards. Turning the field itself into a strong reference would also stop the crash, but it would keep a closed fragment alive for the whole load, which the comment on the field explicitly wants to avoid. Repeating the null check before every call would not help at all, since each check has the same gap behind it, and catching the exception would still leave a half-finished update.

In updateThreatList I prefer to leave early when the fragment is gone. The whole body currently sits inside the outer check, which pushes the interesting part three and four levels deep. With the return at the top, the remaining lines move one level out and read as what they are: replace the items or ask for the empty check, then deal with the action buttons. That means most of the method gets rewritten, but the conditions and their nesting relative to each other stay put.

Some cases need to be carried over deliberately. When threatList is non-null but adapter.items is null, the method changes nothing in the list and runs no empty check, yet still goes on to the threatListType test. I keep that as it is. It is tempting to run checkIfListEmpty there too, but that method probably looks at the same items, and I would have to check how it treats null first. When threatList itself is null, checkIfListEmpty runs and the type test follows, as before.

The refresh of the action buttons must also stay independent of the list's outcome. The comment above it says so, and an early return placed carelessly in the items branch would break it. The only return I add is the one for a missing fragment, where there are no buttons left to refresh anyway. threatListType is static, so it is still read through the class and not through the local variable.

onCancelled has the same flaw on a smaller scale: one read for the check and one for the call to checkIfListEmpty. It deserves the same treatment, since cancelling is probably most common precisely when a screen is going away. The call to super and the log line come first and are unaffected. The comment on the field says that every use checks get() first, which describes the pattern that is failing here, so it has to state the new rule instead: one call, one check, and then work on that reference.

For the rest of the program nothing moves. The fragment creates the loader with new ThreatListLoader(this), and neither the constructor nor the type or name of fragmentRef changes. updateThreatList keeps its signature and its visibility. One thing this does not address is a fragment that is closed but not yet collected: it still receives the update, as it does today whenever the reference happens to survive. Whether its methods cope with that is a separate question for the fragment itself.

A test should pin down the all-or-nothing behaviour. Since the field is accessible within the package, a test can substitute a WeakReference subclass whose get() returns the fragment the first time and null afterwards. Against the present code, updateThreatList and onCancelled both throw with such a reference; with the new code they complete every step. A second group should use a reference that is already cleared and expect no calls, and a third should cover a filled list, an empty list, a null list and null items with threatListType at 2 and at another value, checking which fragment methods are called.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A weak reference, so a task still running does not keep a closed fragment alive; every use
-	 * checks get() first.
+	 * calls get() once, checks the result and then works on that one reference, because a later
+	 * get() may already return null.
 	 */
 	WeakReference<AvThreatDetailsFragment> fragmentRef;
 
@@ -48,9 +49,10 @@
 		LogHelper.log("SCANNER", 1, "FrgAVThreatDetails: onCancelled()");
 
 		// On cancel, the fragment still gets to show its empty state if no list arrives.
-		if(fragmentRef.get() != null)
+		AvThreatDetailsFragment fragment = fragmentRef.get();
+		if(fragment != null)
 		{
-			fragmentRef.get().checkIfListEmpty();
+			fragment.checkIfListEmpty();
 		}
 	}
 
@@ -59,40 +61,43 @@
 	protected void updateThreatList(ArrayList<ThreatEntry> threatList)
 	{
 
-		if(fragmentRef.get() != null)
+		// Taken once for the whole hand-over, so the fragment cannot vanish between two steps.
+		AvThreatDetailsFragment fragment = fragmentRef.get();
+		if(fragment == null)
 		{
-			if(threatList != null)
+			return;
+		}
+
+		if(threatList != null)
+		{
+			
+			// If items is null, the list is left as it is and no empty check runs.
+			if(fragment.adapter.items != null)
 			{
+				fragment.adapter.items.clear();
+				fragment.adapter.items.addAll(threatList);
+				fragment.adapter.notifyDataSetChanged();
 			
-				// If items is null, the list is left as it is and no empty check runs.
-				if(fragmentRef.get().adapter.items != null)
+				// For example, an empty result clears the list, notifies the adapter, then
+				// triggers checkIfListEmpty.
+				if(fragment.adapter.items.size() <= 0)
 				{
-					fragmentRef.get().adapter.items.clear();
-					fragmentRef.get().adapter.items.addAll(threatList);
-					fragmentRef.get().adapter.notifyDataSetChanged();
-			
-					// For example, an empty result clears the list, notifies the adapter, then
-					// triggers checkIfListEmpty.
-					if(fragmentRef.get().adapter.items.size() <= 0)
-					{
-						fragmentRef.get().checkIfListEmpty();
-					}
+					fragment.checkIfListEmpty();
 				}
+			}
 						
-			}
-			else
-			{
-				fragmentRef.get().checkIfListEmpty();
-			}
+		}
+		else
+		{
+			fragment.checkIfListEmpty();
+		}
 	
 		
-			// Static field; the action buttons are refreshed only for list type 2, whatever the
-			// list's outcome.
-			if(AvThreatDetailsFragment.threatListType == 2)
-			{
-				fragmentRef.get().updateActionButtons();
-			}
-
+		// Static field; the action buttons are refreshed only for list type 2, whatever the
+		// list's outcome.
+		if(AvThreatDetailsFragment.threatListType == 2)
+		{
+			fragment.updateActionButtons();
 		}
 	}
 
